The invalid-parameter report treats every zero Int and zero Double in a toggle's map parameters as a mistake. For some parameters zero is a deliberate setting, for example a delay that is switched off. Such a toggle is reported although nothing is wrong. Because each toggle name is reported at most once, that false report also hides a real problem that turns up later under the same name.

Whoever creates the log delegate should be able to state, per toggle name, which parameter keys may be zero. Empty Strings must still be reported for those keys. Without any such configuration, reporting stays as it is.

The check works purely on values. In the loop over `map`, an Int equal to 0 or a Double equal to 0.0 sets `invalidKey` to the current key and `isValid` to false, whatever the parameter means. That is a fair guess for a number nobody filled in, but it is wrong for a parameter where zero is a legitimate choice. Nothing in the class lets its creator say so, because `ApolloLogImpl` takes no constructor arguments.

The cost is more than one superfluous event. After the event is sent, `apollo.name` goes into `mSavedApollo`, and later logs for that name skip both the scan and the event. A deliberate zero can therefore use up the only report its toggle will get from this delegate. There is a second effect within a single scan: the loop never breaks, so a deliberate zero that comes after a truly broken key overwrites it in `invalidKey`.

Take a toggle called `toggle_a` with the parameters {delay=0}, where zero is intended. Today this sends an event with `delay` as `invalid_param` and records the name. If a later log for `toggle_a` carries {delay=0, title=""}, it is skipped, and the empty title is never reported. With `delay` exempted for `toggle_a`, the first log sends nothing and records nothing. The second log is scanned, the zero is passed over, and the event names `title`.

The order of the keys matters in a similar way. For {title="", delay=0} the present loop visits `title` first and `delay` second, so the event names `delay`, which is the harmless one. With the exemption, `delay` never touches `invalidKey`, so the event names `title`. This is why the exemption has to sit inside the zero checks. Comparing only the final `invalidKey` with a list of exempted keys would drop the whole event here and lose the real problem.

I group the exemptions by toggle name instead of using one flat set of keys. A key such as `delay` may well appear in several toggles with different meanings, and a flat set would silence all of them. Exempting whole toggles would be simpler still, but it would also switch off the check for every other parameter of the toggle. A map from toggle name to a set of keys says exactly what is meant, and both lookups are cheap.

The exemption covers only the Int and Double branches. If a key that is supposed to hold a number arrives as an empty String, the parameter has no usable value at all, and that is precisely what this check should find. So with `delay` exempted, {delay=0} and {delay=0.0} are accepted, while {delay=""} still produces the event. The constructor documentation has to say this clearly, because someone could otherwise expect the key to be ignored completely.

The option belongs in the constructor with an empty map as its default. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so code that creates the delegate with no arguments keeps working from Kotlin and from Java. With the empty map, the lookup for any toggle gives an empty set, the extra condition is always true, and both zero checks decide as they do now.

Threading needs one precaution. The scan runs in a task on the disk IO scheduler, so it can read the exemptions long after the constructor has returned. If the class kept a reference to the caller's map, a caller that goes on changing a mutable map or set could alter the result or disturb a read in progress. I therefore copy both the outer map and each inner set at construction. The copy is small, is made once, and is never modified afterwards.

The comments need attention too. The file header describes which values are reported, so it should mention the exemption and its limit to zeros. The comment above `mSavedApollo.add` says that a toggle with valid parameters is scanned again on every log. That remains true, but it now includes toggles whose only zeros are exempted, and this is the property that keeps their single event available. It is worth stating there.

A test should pin down that the default construction still reports a zero Int and a zero Double. With an exemption in place, it should check that an exempted zero sends no event, that the same key in a different toggle is still reported, and that an empty String under an exempted key is still reported. The most valuable case is the sequence from the first example, where an accepted zero is followed by a real fault under the same name. One more case should change the caller's map after construction and expect no effect. Such tests probably need a way to run the scheduler work synchronously and to observe the tracker.

@@ -3,6 +3,8 @@
  * sending one tracking event per toggle name. saveLog only queues the work on the disk IO
  * scheduler, so the check and the event run off the caller's thread. Names that were already
  * reported are kept in a shared set. Later logs for those names skip both the scan and the event.
+ * Zeros that are real settings can be exempted per toggle name and parameter key when the
+ * delegate is created; empty Strings are always reported.
  */
 package com.didi.sdk.foundation.apollo.core
 
@@ -16,7 +18,29 @@
 import com.didichuxing.apollo.sdk.log.ILogDelegate
 import java.util.concurrent.CopyOnWriteArraySet
 
-class ApolloLogImpl : ILogDelegate {
+/**
+ * Log delegate that looks for toggle parameters which were probably never filled in.
+ *
+ * Zero is a real setting for some numeric parameters, such as a delay that is switched off. List
+ * those in [zeroAllowedParams], so that they do not use up the single event of their toggle.
+ *
+ * An exemption covers Int and Double zeros only. An empty String under the same key is still
+ * reported, because the parameter then has no usable value at all.
+ *
+ * @param zeroAllowedParams toggle names mapped to the parameter keys that may be zero in that
+ * toggle, e.g. {toggle_a=[delay, retry]}. Names and keys are matched exactly. Nothing is exempted
+ * by default.
+ */
+class ApolloLogImpl(
+    zeroAllowedParams: Map<String, Set<String>> = emptyMap()
+) : ILogDelegate {
+
+    /**
+     * Parameter keys that may be zero, by toggle name. This is a copy, because scheduler tasks
+     * read it at a time when the caller may already have changed its own collections.
+     */
+    private val mZeroAllowedParams: Map<String, Set<String>> =
+        zeroAllowedParams.mapValues { (_, keys) -> keys.toSet() }
 
     /**
      * Toggle names that have already produced an invalid-parameter event; a concurrent set because
@@ -39,6 +63,9 @@
                 // Only map parameters are checked for zero or empty values
                 if (!isSaved && mapParams?.mParamMap != null) {
                     val map = mapParams?.mParamMap!!
+                    // Exempted zeros are passed over inside the loop, so they can neither trigger
+                    // the event nor replace a key that is really invalid.
+                    val zeroAllowedKeys = mZeroAllowedParams[apollo.name].orEmpty()
                     // The loop never breaks, so invalidKey ends up as the last offending key in
                     // iteration order, e.g. {a=0, b="", c=1} reports "b".
                     for ((key, value) in map) {
@@ -46,13 +73,13 @@
                         // never treated as invalid.
                         when (value) {
                             is Int -> {
-                                if (value == 0) {
+                                if (value == 0 && key !in zeroAllowedKeys) {
                                     invalidKey = key
                                     isValid = false
                                 }
                             }
                             is Double -> {
-                                if (value == 0.0) {
+                                if (value == 0.0 && key !in zeroAllowedKeys) {
                                     invalidKey = key
                                     isValid = false
                                 }
@@ -77,7 +104,8 @@
                         )
                     )
                     // Only reported names are recorded, so a toggle with valid parameters is
-                    // scanned again on every log.
+                    // scanned again on every log. This includes toggles whose only zeros are
+                    // exempted: a parameter that becomes invalid later is still reported.
                     mSavedApollo.add(apollo.name)
                 }
             }
